Each time a receipt is printed, the print dialog opens on the system default printer, whatever the operator chose for the receipt before. At a desk where receipts go to a printer that is not the default, the same choice has to be made again for every job, and one missed selection sends a receipt to the wrong device. Once a job has gone through, the next dialog should open with that job's printer selected for as long as the program runs. If that printer has gone away, the dialog should open as it does now. Existing callers must keep working unchanged.

Each call to print asks PrinterJob.getPrinterJob() for a brand new job and goes straight on to give it the pageable and the job name. Nothing in between attaches a print service. A fresh job starts on the platform's default printer, and the dialog reflects whatever service the job has at the moment it opens. After printerJob.print() the only thing that happens is the document being closed, so the printer the operator picked is lost together with the job object.

So the need has two halves: note the printer once a job has gone through, and attach it to the next job before the dialog opens. The Java API supports both directly. When the user picks another printer in the dialog and confirms, the job itself switches to that service, so getPrintService() on the same job reports the real choice afterwards. setPrintService() on a new job then decides what the dialog shows first. The operator can still choose something else, because this is only a starting selection.

I considered letting the caller pass in a printer, but that moves the problem to the wrong place. OnlineUpdateCloseController only holds the PDF bytes and wants a boolean back; it has no reason to know about printers. Keeping the choice inside SimplePrint leaves print(byte[]) and its result exactly as they are. I also decided against writing the choice to disk. That would add a stored setting with its own lifetime and cleanup questions, and remembering it while the program runs already removes the repetition.

I keep the printer's name and not the PrintService object. A service object held from an earlier job may describe a printer that has since been removed, and I don't want to rely on every platform rejecting it when it is attached. Looking the name up among PrinterJob.lookupPrintServices() each time answers the question of whether it is still there, and that lookup only returns services able to print this kind of job. The field is static, since I still have to check whether the program always shares one SimplePrint; with a static field the answer doesn't matter. It is volatile because printing may probably be started from more than one thread.

Take a machine whose default is "Office Laser" and an operator who picks "Counter Inkjet" for the first receipt. Today the second call creates a job on "Office Laser" again, and the dialog opens there. With the new lines, the first call finds no remembered name and leaves the job alone, then stores "Counter Inkjet" once print() returns. The second call finds a service of that name and attaches it, so the dialog opens on "Counter Inkjet".

If "Counter Inkjet" is uninstalled between the two calls, no service matches, the loop ends without touching the job, and the dialog opens on "Office Laser" as it does now. If the service is listed but setPrintService() refuses it with a PrinterException, I catch that inside the helper and log a warning. Letting it travel up to the method's own catch would turn a lost convenience into a failed print, which is worse than the present behaviour.

The place where the name is stored matters. It comes directly after printerJob.print() inside the try, so a job that throws never replaces the remembered printer, and a cancelled dialog never gets that far. A normal return only means the job was handed over, not that paper came out, but that is the best signal available here. The document is still closed in the finally block in either case. I also skip a null service, so that an odd platform answer cannot raise an exception after a receipt has already been sent.

The class comment says what the dialog has preselected, so it needs to mention the printer as well. A test would need a stand-in PrinterJob. It should pin down that the first job gets no setPrintService call, that the second gets the service used by the first, that a missing name leaves the job untouched, that a refused service still leads to the dialog, and that a print that throws leaves the earlier name in place. Because the field is static, such tests have to reset it between cases.

@@ -1,6 +1,7 @@
 /*
  * Prints a PDF given as bytes. PDFBox loads it into a pageable, and the platform print dialog
- * opens with A4 portrait preselected. The job runs only if the user confirms. Returns false on
+ * opens with A4 portrait preselected, on the printer of the last successful job if that printer is
+ * still available. The job runs only if the user confirms. Returns false on
  * cancel and true after printing, and closes the document on both paths; load and printer failures
  * are rethrown unchecked.
  */
@@ -12,6 +13,7 @@
 import java.awt.print.PrinterJob;
 import java.io.IOException;
 
+import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
@@ -27,6 +29,36 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SimplePrint.class);
 
+    // Name of the printer that took the last successful job since the program started, or null
+    // before the first one. Static, so that all instances share the operator's choice.
+    private static volatile String lastPrinterName;
+
+    // Attaches the last used printer to the job, so that the dialog opens with it selected. The job
+    // keeps the default printer if there is no last one, or if it is gone or cannot be attached.
+    private static void preselectLastPrinter(PrinterJob printerJob) {
+        String wantedName = lastPrinterName;
+        if (wantedName == null) {
+            return;
+        }
+        for (PrintService service : PrinterJob.lookupPrintServices()) {
+            if (wantedName.equals(service.getName())) {
+                try {
+                    printerJob.setPrintService(service);
+                } catch (PrinterException e) {
+                    LOGGER.warn("Could not preselect printer: " + wantedName, e);
+                }
+                return;
+            }
+        }
+    }
+
+    private static void rememberPrinter(PrinterJob printerJob) {
+        PrintService service = printerJob.getPrintService();
+        if (service != null) {
+            lastPrinterName = service.getName();
+        }
+    }
+
     public boolean print(byte[] pdf) {
         try {
             // The suffix is the current millisecond clock in base 36, upper-cased, so a clock
@@ -38,6 +70,7 @@
             PDDocument document = PDDocument.load(pdf);
 
             PrinterJob printerJob = PrinterJob.getPrinterJob();
+            preselectLastPrinter(printerJob);
             printerJob.setPageable(new PDFPageable(document));
 
             printerJob.setJobName(jobName);
@@ -61,6 +94,8 @@
 
             try {
                 printerJob.print();
+                // Reached only if the job was accepted; a failed job does not change the choice.
+                rememberPrinter(printerJob);
             } finally {
                 document.close();
             }
